One failed request in the trial report list throws away everything already read. If a later page or a pull-to-refresh fails, by network or by server, the no-network or empty state replaces the reports on screen. Late answers are also accepted after a newer request has started, so pages can mix.

Once reports are listed, a failure should leave them in place, show a short message, and let the next load-more continue with the page that is still missing. Only the newest request's answer should count. With nothing listed, the full-screen states stay as they are.

The request code treats every failure alike. onNetFail calls loadNoNet, and onGMFail calls stopPullLoad and then onLoadFailed with the empty image and the "no data" string. Neither asks which page was requested or whether reports are already on screen. That is right for a first load, where there is nothing else to show. For a reader three pages in, it swaps good content for a claim that there is no data, which is simply untrue.

The cause is that the activity remembers nothing about what has arrived. It writes the page into req, sends it, and passes the array on to dealGetedData. So the first thing I need is a small piece of state: the last page whose reports went into the list, with a marker for "none". That one value answers both questions that matter, namely whether there is something worth keeping and which page comes next.

I considered testing the page number alone, treating page 1 as the first load and anything higher as a later one. That falls short in two ways. A failed pull-to-refresh also asks for the first page, and there the reports on screen are just as worth keeping. And I would be hard-coding a starting number that the base class owns. Recording the page of the very first onRequest call as firstPage avoids guessing whether counting starts at 0 or 1.

Keeping the rows creates a second problem that the full-screen state hides today. The base class probably advances its own page counter when it asks for more, and I have not confirmed whether it steps back after a failure. If it does not, page 3 fails, the reader scrolls again, and page 4 is requested, leaving a silent hole in the list. The page sent to the server therefore has to follow from what has been loaded, not directly from the argument.

The rule I settle on is short. A call for firstPage, or any call while nothing is loaded, requests firstPage. Every other call requests loadedPage + 1. Suppose counting starts at 1, pages 1 and 2 are in, and page 3 fails. Under the present lines the reports vanish behind the empty image. Under the new ones loadedPage stays 2, the reports stay, and the next call requests page 3 whether the argument is 3 or 4.

The same rule covers a failed refresh. With three pages loaded, a refresh calls onRequest(1) and fails; loadedPage is still 3. If the base class has reset its counter, the next load-more arrives as 2. Sending that 2 as it stands would fetch rows that are already in the list, while the rule asks for 4. After a refresh that succeeds, loadedPage drops to 1 and the following call asks for 2, just as now.

Empty answers need care. An empty later page must not move loadedPage forward, because nothing from it is in the list, and a later attempt should ask for that page again. An empty first page means there are no reports, so the marker goes back to "none" and a subsequent failure shows the full-screen state again. I also treat a null list as empty for this bookkeeping, while still handing dealGetedData the same list it receives today. The bookkeeping runs before that call, so that a request started from inside it would already see the right value.

Overlapping requests would undermine all of this. If page 3 is still on its way when the reader refreshes, both answers are accepted today, and page 3 can land after the fresh page 1. With the new state it would also set loadedPage to 3 when page 2 is missing. I number each request and let a callback act only if its number is still the latest. Say page 3 goes out as request 4 and the refresh as request 5: an answer to request 4 is ignored whenever it arrives. Comparing page numbers instead would not separate two requests for the same page, so a counter is the better test. Cancelling the older call would be another route, but nothing in this code offers a handle for it.

Ignoring an old failure does not skip the handler's own work: super.onNetFail and super.onGMFail still run first, as they do now. Only this screen's reaction is held back. The newer request is responsible for ending the loading state, through dealGetedData or through one of the failure paths.

When rows are kept, the loading indicator still has to stop, and stopPullLoad(resultModel) already does that in the server failure path without replacing the list; the replacement comes from onLoadFailed. I use it for network failures as well, since onNetFail receives the same ResultModel type. The reader also needs a sign that something went wrong, so a short Toast follows. The text sits in the code, because a string resource would mean touching another file. It remains to be checked whether the super handlers show a message of their own; if they do, the Toast is redundant and can go. Until then a possible second message is better than a silent failure.

One consequence deserves stating. If the server reports "no more pages" as a failure instead of an empty array, the reader now sees the failure message with the list intact, where today the list is replaced. That is still the better outcome. Likewise a refresh that the server rejects leaves older reports on screen, and they may be out of date, but the message says that loading did not work.

Tests should pin down the sequences more than the single calls. A first-load failure by either route must still reach loadNoNet or onLoadFailed. A failure after two loaded pages must reach neither, and a following call with 3 or with 4 must send page 3. A failed refresh after three pages must be followed by page 4, and a successful one by page 2. An empty refresh followed by a failure must bring the full-screen state back. Finally, an answer to an older request must not reach dealGetedData, and its failure must not change the screen.

@@ -2,8 +2,9 @@
  * Lists trial reports for either an evaluation id or a goods id in a pull-to-refresh list. The
  * launch methods guard against repeated starts and put one of the two ids into the extras.
  * getBundleData copies both into the shared request object. Each page request reuses that object
- * and hands results to dealGetedData, while failures show a no-network or empty state. Tapping a
- * row opens the detail screen for that report.
+ * and hands results to dealGetedData. A failure shows a no-network or empty state only while no
+ * reports are listed; after that the listed reports stay and the missing page is asked for again.
+ * Tapping a row opens the detail screen for that report.
  */
 package com.sytalio.forum.ui.evaluate.trial;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.ActivityUtil;
@@ -43,6 +45,21 @@
      */
     EreportListReq req = new EreportListReq();
 
+    /** Marks firstPage and loadedPage as not set. */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page of the very first onRequest call. A later call with the same page is a reload.
+     */
+    private int firstPage = PAGE_NONE;
+    /**
+     * Last page whose reports went into the list, or PAGE_NONE while there are no reports.
+     */
+    private int loadedPage = PAGE_NONE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+
     public static void launch(Context c, int eid) {
         // If ActivityOnlyOneUtil.isOne() returns false, nothing is started.
         if (ActivityOnlyOneUtil.isOne()) {
@@ -101,31 +118,85 @@
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
-        req.page = page;
+        final int requestPage = resolveReportPage(page);
+        final int serial = ++requestSerial;
+        req.page = requestPage;
         req.httpData(mContext, new GMApiHandler<EreportListModel[]>() {
             @Override
             public void onGMSuccess(EreportListModel[] ereportListModels) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response array is turned into an ArrayList so the base class's dealGetedData
                 // can take the page.
                 ArrayList<EreportListModel> list = (ArrayList<EreportListModel>) CollectionUtil.arrayToArrayList(ereportListModels);
+                recordReportPage(requestPage, list);
                 dealGetedData(list);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadedPage != PAGE_NONE) {
+                    keepReportsAfterFailure(resultModel);
+                    return;
+                }
                 loadNoNet();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
-                // A server-side failure stops the pull-load state and then replaces the list with
-                // the empty image and the "no data" string.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadedPage != PAGE_NONE) {
+                    keepReportsAfterFailure(resultModel);
+                    return;
+                }
+                // With no reports listed, a server-side failure stops the pull-load state and then
+                // shows the empty image and the "no data" string.
                 stopPullLoad(resultModel);
                 onLoadFailed(R.drawable.ic_empty, getString(R.string.club_type_no_data));
             }
         });
     }
 
+    /**
+     * Turns the page asked for by the base class into the page to request. Anything but a reload
+     * continues after the last loaded page, so a page that failed is not skipped.
+     */
+    private int resolveReportPage(int page) {
+        if (firstPage == PAGE_NONE) {
+            firstPage = page;
+        }
+        if (page == firstPage || loadedPage == PAGE_NONE) {
+            return firstPage;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Notes a page that has arrived. An empty later page leaves loadedPage alone, while an empty
+     * first page means that there are no reports.
+     */
+    private void recordReportPage(int requestPage, ArrayList<EreportListModel> list) {
+        if (list != null && !list.isEmpty()) {
+            loadedPage = requestPage;
+        } else if (requestPage == firstPage) {
+            loadedPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Ends the pull-load state without replacing the listed reports.
+     */
+    private void keepReportsAfterFailure(ResultModel resultModel) {
+        stopPullLoad(resultModel);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
